The nano widget decides between its regular and large layouts purely from the height it finds in the widget options. Code that owns the widget has no say in this. On Android versions below Jelly Bean the large layouts can never be used at all, and a tall widget can never keep the regular look. Let the owner of a nano widget fix it to the regular or the large look, or leave the choice automatic. A fixed choice should show at once and survive rotation and resizing. Widgets with no explicit choice must behave as they do today.

The controller picks one of four layouts from two inputs: the bold-controls style and a largeLayout flag. That flag is set in setupViewIds and nowhere does anything outside the class get to influence it. The method creates a fresh ViewIds, and only when the SDK level is at least Jelly Bean does it go on to fetch the widget options and look at a height. On older versions the flag simply keeps its false value, as the comment above that check says.

So the need comes from a single hard-wired source for the decision. The height is a sensible default, but it is only a guess at what looks right. Someone who prefers the regular look on a tall widget cannot have it, and on an old platform, where the height is never consulted, the large look is unreachable. Neither case can be solved from outside, because setupViewIds is private and builds a new ViewIds on each run.

I want three states, not two. A plain boolean for large could not express "follow the height", which has to remain the default. An enum with AUTO, REGULAR and LARGE says exactly what is meant at the call site. I nest it in this controller because the choice concerns only these layouts. The bold variant stays a separate matter: the pinned size feeds only the largeLayout flag, so the style keeps its own say in the final layout.

The place to honour the choice is setupViewIds, ahead of the SDK check. An alternative is to override the result in getLayoutId, but then the flag in ViewIds could say one thing while the layout says another, and anything else that reads the flag would be misled. Another is to have the setter write the flag into the current ViewIds directly. That would hold only until the next rotation or options change, when setupViewIds replaces the object. Keeping the choice in a field and consulting it on each rebuild avoids both problems, and a pinned size then has no need to read the options at all.

Take a device on API 15, one level below Jelly Bean. At present the SDK check fails, largeLayout stays false and the widget gets a small layout whatever its size. With LARGE set, the first branch runs, largeLayout becomes true and the large layout follows. Now take a widget on a newer version whose height qualifies for the large layout. At present the flag ends up true. With REGULAR set, the comparison with LARGE gives false and the height is not read. With AUTO both cases go through the same SDK check and the same block as now.

The setter has to rebuild the ids before it asks for an update, the same order the orientation listener follows, since the layout is chosen from the flag. Setting the value already in force returns early, which spares a pointless redraw. A null would count as not AUTO and so act like REGULAR; I do not give it a meaning of its own. It still has to be checked that requestUpdate is harmless if someone sets the size before the controller is started, though the orientation listener, registered in the constructor, probably meets the same situation already.

WidgetHost creates this controller with a context and a widget info, and that constructor keeps its signature. The field starts as AUTO, so a controller nobody configures decides as it does today. The choice lives in memory only; saving it would touch stored settings, so the setter's comment says plainly that it is not kept. The class comment also needs new wording, because the height is no longer the only thing that settles the size.

A test should pin down that LARGE gives a large layout for a short widget and below Jelly Bean, that REGULAR gives a regular layout for a tall one, and that both hold after an orientation change and an options change. It should also check that returning to AUTO brings the height back into play, and that repeating the current value requests no update.

@@ -1,8 +1,10 @@
 /*
  * Drives the nano widget, picking one of four layouts from the bold-controls style and from
- * whether the widget is tall enough for a larger variant. setupViewIds reads the height from the
- * widget options and leaves a largeLayout flag, which getLayoutId then reads. setupViewIds runs at
- * construction, on orientation change and on options change.
+ * the layout size. By default the size follows the widget height; setLayoutSize can pin it to the
+ * regular or the large variant. setupViewIds settles the size, reading the height from the widget
+ * options only when no size is pinned, and leaves a largeLayout flag, which getLayoutId then reads.
+ * setupViewIds runs at construction, on orientation change, on options change and when the layout
+ * size is set to a different value.
  */
 package yo.widget.small;
 
@@ -18,6 +20,23 @@
 
 public class NanoWidgetController extends SmallWidgetController {
     /**
+     * Chooses between the regular and the large layouts. The bold variant does not depend on it.
+     */
+    public enum LayoutSize {
+        /** Follow the height given in the widget options. */
+        AUTO,
+        /** Always use the regular layouts, however tall the widget is. */
+        REGULAR,
+        /** Always use the large layouts, even when the height is too small or unknown. */
+        LARGE
+    }
+
+    /**
+     * Kept across orientation and options changes, which only rebuild the ids.
+     */
+    private LayoutSize layoutSize = LayoutSize.AUTO;
+
+    /**
      * Orientation decides which height bound applies, so the ids are rebuilt before the update.
      */
     private final Host.OrientationListener orientationListener = isLandscape -> {
@@ -29,6 +48,19 @@
         super(context, widgetInfo, "NanoWidgetController");
         setupViewIds();
         Host.getInstance().addOrientationListener(orientationListener);
+    }
+
+    /**
+     * Pins the layout size, or with AUTO lets the widget height decide again. The size is held by
+     * this controller only and is not saved.
+     */
+    public void setLayoutSize(LayoutSize size) {
+        if(size == layoutSize) return;
+
+        layoutSize = size;
+        // The ids are rebuilt first, because the update picks the layout from largeLayout.
+        setupViewIds();
+        requestUpdate();
     }
 
     @Override
@@ -44,8 +76,13 @@
 
     private void setupViewIds() {
         ViewIds v = new ViewIds();
-        // Below Jelly Bean largeLayout stays false and the small layouts are used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if(layoutSize != LayoutSize.AUTO) {
+            // A pinned size needs no height, so it also holds below Jelly Bean.
+            v.largeLayout = layoutSize == LayoutSize.LARGE;
+        }
+        // With no pinned size, below Jelly Bean largeLayout stays false and the small layouts are
+        // used.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Bundle bundle = getWidgetOptions();
             WidgetOptions options = new WidgetOptions(bundle);
             // Options already held by the controller take precedence over ones parsed from the
